Tapping several conversations in quick succession can leave the main screen on the wrong chat. Each pick runs independently, so a slow lookup for an earlier tap can finish last and replace the chat chosen after it. An earlier pick's delayed drawer close can also shut the drawer on a newer one.

The most recent pick should always decide which chat is open and when the drawer closes, even if it is the chat already open or has no recent record. A switch that has started changing the session should complete before another begins. Single picks should behave as today.

resetConversation is a suspend function with no notion of another call being in flight. It compares SessionPreferences.recentConversationID with the picked id, looks up the recent record, releases the live socket, points RecentConversation at the new chat, stores the new id and then redraws on the Main dispatcher. Each suspension is a point where a second pick can run. The caller probably launches one coroutine per tap, so nothing would stop two taps from overlapping; that launching is an inference worth checking.

The worst gap is the lookup. Say the open chat is "c1" and the user taps "c2", then "c3", and the lookup for "c2" is the slower one. At present "c3" gets its record first, releases the socket and stores "c3". Then the "c2" lookup returns, and nothing asks whether it is still wanted: the socket is released again and the stored id becomes "c2". The user ends on the chat they moved away from. With the new lines "c2" is pick 1 and "c3" is pick 2, counting from a fresh process. When the "c2" lookup returns, 1 is no longer the latest number, so it leaves before releaseLiveSocket, and "c3" goes ahead alone.

A second case is changing one's mind. With "c1" open, the user taps "c2" and then "c1" again while the lookup is pending. Today the second call sees that "c1" is current, closes the drawer and returns, and the "c2" switch then lands anyway. In the new version the tap on "c1" takes the higher number, "c2" is dropped after its lookup, and the tap on "c1" finds the stored id unchanged and closes the drawer without the 200 ms pause. If "c2" has already passed the point of no return, the tap on "c1" waits for it and then switches back, which is also what the user asked for.

Two pieces are needed because they answer different questions. The number says whether a pick is still wanted; the mutex makes sure the session state and the screen change as one unit. A number alone would let a newer pick compare ids while an older one is halfway through its changes. A mutex alone would run every stale pick in turn, flashing through chats nobody wants any more. The number has to be taken before waiting for the lock, otherwise the switch holding it could never learn that it has been overtaken.

Cancelling the previous coroutine is the obvious alternative, but I do not like it here. The function does not own the job it runs in, so cancelling it could take down other work of the caller. Cancellation could also strike after the stored id has changed and before the Main block runs, leaving the preferences on one chat and the screen on another. Dropping a pick only at a chosen point, after the lookup and before the socket is released, avoids creating that half-switched state.

The mutex and counter belong at file level rather than on the activity. SessionPreferences and RecentConversation are reached by name as shared state, so a lock per activity instance would not cover an old and a new activity overlapping. The price is that a newer pick waits for the older lookup to return before starting its own. I accept that, since moving the lookup outside the lock would make even a tap on the current chat depend on a record being found. The mutex is not reentrant, so it still has to be checked that nothing called during the redraw awaits another resetConversation.

The drawer follows the same rule. The closing step now sits outside the lock, so the 200 ms pause does not hold up a newer pick, and it asks on the Main dispatcher whether its pick is still the latest. One consequence needs to be deliberate: if the newest pick has no recent record, it returns without closing the drawer, and an older pick no longer closes it either. An older pick still in its lookup is dropped as well. That fits the existing comment that a missing record leaves the drawer open, and the user can choose again.

For a single pick the results stay as they are: the current chat closes the drawer immediately, a missing record returns before the socket is touched, and a real switch waits 200 ms before closing. If the lookup throws, withLock releases the mutex and the exception still propagates, so a failed pick does not block later ones. The signature is unchanged, so callers need no adjustment.

A test should hold the first lookup open, start a second pick, then release the first, and pin down that the socket is released once and the stored id is the second one. It should repeat this with the current chat as the second pick, expecting no socket release. A third case starts a new pick during the 200 ms pause and checks that the first pick does not close the drawer.

@@ -4,6 +4,9 @@
  * RecentConversation and SessionPreferences at the new chat. On the Main dispatcher it then
  * rebuilds the header, rank and online icons and chat fragment, updates the adapter selection and
  * refreshes the list, and closes the drawer afterwards.
+ *
+ * Picks can overlap when the user taps quickly. Switches run one at a time and the latest pick
+ * wins: an older one is dropped unless it has already begun to change the session.
  */
 package com.taldazo.venus.app.main
 
@@ -22,27 +25,57 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicLong
 
 import timber.log.Timber
 
+// File level, because the SessionPreferences and RecentConversation state they guard is shared too.
+private val conversationSwitchMutex = Mutex()
+private val latestConversationPick = AtomicLong()
+
+private fun isLatestConversationPick(pick: Long) = pick == latestConversationPick.get()
+
 internal suspend fun MainActivity.resetConversation(conversationsEntity: ConversationWithUnreadCount) {
-    if (SessionPreferences.recentConversationID == conversationsEntity.conversationId) {
-        withContext(Dispatchers.Main) {
+    // Numbered before waiting for the lock, so a switch still in its lookup learns of this pick.
+    val pick = latestConversationPick.incrementAndGet()
+    val alreadyCurrent = conversationSwitchMutex.withLock {
+        if (!isLatestConversationPick(pick)) return
+        val isCurrent = SessionPreferences.recentConversationID == conversationsEntity.conversationId
+        if (!isCurrent && !applyConversationSwitch(conversationsEntity, pick)) return
+        isCurrent
+    }
+    // After a real switch the drawer closes only once the screen is rebuilt and 200 ms have passed.
+    if (!alreadyCurrent) delay(200)
+    withContext(Dispatchers.Main) {
+        // A newer pick decides about the drawer itself.
+        if (isLatestConversationPick(pick)) {
             findViewById<MyXDrawerLayout>(R.id.slidingPaneLayout).closeDrawers()
         }
-        return
     }
+}
+
+// Runs under conversationSwitchMutex. Returns false if the pick was dropped and nothing changed.
+private suspend fun MainActivity.applyConversationSwitch(
+    conversationsEntity: ConversationWithUnreadCount,
+    pick: Long
+): Boolean {
     // If no recent record exists for this conversation and user, nothing changes: the socket is
     // kept and the drawer stays open.
     val recentlyConversation = viewModel.getRecentlyConversation(
         conversationId = conversationsEntity.conversationId,
         userID = SessionPreferences.id
-    ) ?: return
+    ) ?: return false
+    // Last chance to drop an overtaken pick: from here on the session and the screen change
+    // together, and a newer pick waits for the lock.
+    if (!isLatestConversationPick(pick)) return false
     VenusSocketIO.releaseLiveSocket()
     RecentConversation.switchConversation(recentlyConversation)
     RecentConversation.myLevelData = null
-    // Stored only after the switch succeeds, so the same-conversation check at the top matches
+    // Stored only after the switch succeeds, so the check in resetConversation matches
     // this chat on the next call.
     SessionPreferences.recentConversationID = conversationsEntity.conversationId
     withContext(Dispatchers.Main) {
@@ -79,9 +112,5 @@
         }
         refreshConversationList()
     }
-    // The drawer closes only after the Main block above finishes and a further 200 ms pause.
-    delay(200)
-    withContext(Dispatchers.Main) {
-        findViewById<MyXDrawerLayout>(R.id.slidingPaneLayout).closeDrawers()
-    }
+    return true
 }
